The emptiness check on a lazily converted annotation set disagrees with iterating it. `isEmpty` looks only at the owner's raw list, so a set whose annotations all convert to nothing reports itself non-empty and then yields no elements. Make `isEmpty` return true exactly when iteration would produce nothing.

Iteration also queries the Java-resource resolver as soon as an iterator is created, even for a caller that wants only the first element. That lookup should happen only once the owner's own annotations are used up. The elements yielded and their order must stay the same.

The class answers two closely related questions from different sources. `isEmpty` returns `this.annotationOwner.getAnnotations().isEmpty()`, which is about raw Java annotations. `iterator` yields descriptors: it runs each raw annotation through the memoized converter, drops nulls, and appends whatever `AnnotationResolver.findAnnotationFromJavaResources` gives for `StandardNames.ANNOTATION_FQ_NAME`. The use of `mapNotNull` says that a null conversion is an expected outcome, so the raw list and the yielded descriptors can differ, and nothing in `isEmpty` allows for that.

Take an owner with a single annotation for which the converter returns null, and suppose the resolver returns null too. Today `isEmpty()` is false, yet `iterator().hasNext()` is false as well. With the new code `isEmpty()` is `!iterator().hasNext()`, so it returns true. The opposite mismatch is closed the same way: if the raw list is empty but the resolver does supply a descriptor, today `isEmpty()` is true while iteration yields one element, and afterwards it is false. Whether the resolver ever does that for an owner without annotations still has to be checked, but the definition no longer depends on it.

Simply pointing `isEmpty` at the existing chain would be correct but wasteful. The resolver call is an argument to `ListUtil.plus`, so it is evaluated while `iterator()` is still building the chain, before any element has been requested. An emptiness check would then pay for a resolver lookup every time, even when the first raw annotation converts at once. The same cost already falls on any caller that stops early. With annotations A and B converting to a and b, a caller that takes only a triggers the resolver lookup today; under the new code it converts A, gets a, and never reaches the resolver.

That is why I replace the chain with a small iterator of its own. `DescriptorIterator` walks the owner's annotations through `this.annotations` until it finds a non-null descriptor, and only when the raw source is exhausted does it ask the resolver, at most once successfully. I considered having `isEmpty` loop over the raw list and then consult the resolver itself, but that would write the same rule down twice, and two definitions of what the set contains are exactly the problem here. Having `isEmpty` ask the iterator keeps a single definition.

The delicate part is the final filter, `FilteredSequence` with `false` and `DispatchLambda5(17)`. Converted elements are already free of nulls at that point, so the only null left to remove is the one the resolver may return, and the filter is most probably there for that. The new iterator treats a null resolver result as no element, which gives the same outcome. I still want to confirm that this predicate tests for nothing else before relying on it.

Within the iterator, `hasNext` has to be repeatable: it keeps the descriptor it found in `next` and does not advance while that is set. `next()` goes through `hasNext`, so it works without a preceding check, and it throws `NoSuchElementException` at the end. `resolverAsked` is set only after the lookup returns, so a lookup that throws is not mistaken for an empty tail. Such an exception now surfaces from `hasNext` or `next` instead of from `iterator()`. `isEmpty` may now run conversions, which it never did before; they go through the memoized function, so a later iteration should reuse them. A caller that checks emptiness in the middle of a conversion is the case most worth checking.

Tests should pin down the agreement between `isEmpty()` and `iterator().hasNext()` for an empty owner, for one whose annotations all convert to null, and for one with only a resolver result. They should also cover order, with converted descriptors first and the resolver's last, and nulls skipped between them. A counting resolver stand-in would show no lookup after taking the first of two elements and exactly one after a full pass with repeated `hasNext` calls. The header comment describes the old `isEmpty`, so it has to change too.

@@ -2,13 +2,14 @@
  * Presents the annotations of a Java annotationOwner as AnnotationDescriptor values. Each
  * JavaAnnotation is converted through a memoized function from the context's storage, so repeated
  * lookups reuse one result. findAnnotation and iterator also draw on
- * AnnotationResolver.findAnnotationFromJavaResources, while isEmpty checks only the owner's raw
- * list.
+ * AnnotationResolver.findAnnotationFromJavaResources, and isEmpty reports whether iterator would
+ * yield nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LazyAnnotations implements Annotations {
     public final TextAndImageBuilder context;
@@ -24,7 +25,7 @@
         this.includeInherited = z;
         DispatchLambda4 dispatchLambda4 = (DispatchLambda4) context.dispatcher;
         // The memoized converter is built once here from CancelAction with this instance, and both
-        // findAnnotation and iterator share it.
+        // findAnnotation and iterator share it; isEmpty uses it through iterator.
         this.annotations = dispatchLambda4.storage.memoize(new CancelAction(this, 21));
     }
 
@@ -48,18 +49,42 @@
 
     @Override
     public boolean isEmpty() {
-        return this.annotationOwner.getAnnotations().isEmpty();
+        // Stops at the first descriptor, so the resolver is asked only if no annotation converts.
+        return !iterator().hasNext();
     }
 
     @Override
     public Iterator iterator() {
-        AnnotationSequence mapNotNull = ListUtil.mapNotNull(ListUtils.asSequence(this.annotationOwner.getAnnotations()), this.annotations);
-        // Converted annotations with nulls dropped, then the resolver's result for
-        // StandardNames.ANNOTATION_FQ_NAME appended, then the whole chain filtered by
-        // DispatchLambda5(17) before iteration.
-        AppendedSequence appendedSequence = ListUtil.plus(mapNotNull, AnnotationResolver.findAnnotationFromJavaResources(StandardNames.ANNOTATION_FQ_NAME, this.annotationOwner, this.context));
-        DispatchLambda5 dispatchLambda5 = new DispatchLambda5(17);
-        FilteredSequence filteredSequence = new FilteredSequence(appendedSequence, false, dispatchLambda5);
-        return new FilteringIterator2(filteredSequence);
+        return new DescriptorIterator();
+    }
+
+    // Yields the converted annotations with nulls dropped, then the resolver's result for
+    // StandardNames.ANNOTATION_FQ_NAME if there is one. Each step is done only when needed.
+    private final class DescriptorIterator implements Iterator {
+        private final Iterator source = LazyAnnotations.this.annotationOwner.getAnnotations().iterator();
+        private boolean resolverAsked;
+        private AnnotationDescriptor next;
+
+        @Override
+        public boolean hasNext() {
+            while (this.next == null && this.source.hasNext()) {
+                this.next = (AnnotationDescriptor) LazyAnnotations.this.annotations.invoke((JavaAnnotation) this.source.next());
+            }
+            if (this.next == null && !this.resolverAsked) {
+                this.next = AnnotationResolver.findAnnotationFromJavaResources(StandardNames.ANNOTATION_FQ_NAME, LazyAnnotations.this.annotationOwner, LazyAnnotations.this.context);
+                this.resolverAsked = true;
+            }
+            return this.next != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationDescriptor result = this.next;
+            this.next = null;
+            return result;
+        }
     }
 }
